The configuration refresh interval comes straight from the settings and goes to the foreground work scheduler unchecked. A value of 0.5 becomes 0 minutes, and a negative value is passed on as it stands.

The app should be able to set the shortest and longest refresh interval it accepts, with anything outside moved to the nearest allowed value. Without such a choice, the shortest is one minute and there is no longest. Impossible limits should be rejected at construction. A zero or negative interval should be logged and schedule nothing. Existing construction from Java must keep compiling.

The interval under config["configuration"]["polling"]["configRefreshIntervalMinutes"] is read as a Number and converted with toLong(). scheduleConfigurationRefresh then hands the result directly to updateConfigurationForegroundWorkSchedulerFactory.create(). Nothing between the map lookup and the scheduler asks whether the number makes sense as a period, so the settings alone decide how often foreground work runs, and the app has no say in it.

Two cases show the gap. With a configured value of 0.5, toLong() truncates to 0 and the present code calls create(0). With -5 it calls create(-5). What the scheduler does with such periods still has to be checked, but a repository that turns settings into a schedule should not depend on the answer. At the other end, a mistyped huge value is also accepted, and it would effectively stop refreshes without any sign of trouble.

I want to treat the two kinds of bad value differently. A positive interval that is too short or too long still expresses a wish to poll, so I move it to the nearest allowed value. Zero or a negative number expresses no usable period at all. Raising it to one minute would turn what may well be an attempt to switch polling off into the most frequent polling possible. That case therefore ends like a missing interval, with no work scheduled, except that it is also logged.

The sign has to be checked before truncation, because after toLong() a configured 0.5 and a configured 0 look the same. So parseRefreshIntervalMinutes checks interval.toDouble() > 0 with require, inside the existing try. A failure goes through the same catch that already logs "Unable to parse configRefreshIntervalMinutes" and returns null, and the exception message carries the offending value. NaN fails the comparison too, so it is rejected as well. A missing interval, or one that is not a Number, must stay quiet, so it returns null before the check is reached.

The limits themselves belong to whoever builds the repository, since a sensible minimum depends on the app and not on this class. I add them as a last constructor parameter, a LongRange, which keeps the two ends together and works directly with coerceIn. Reading the limits from the settings map would be the other obvious route, but then the values being guarded against would come from the same source as the guard, and it would need a new key in that map. Fixed constants would be simpler still, but they would give the app no choice.

AppSettingsRepositoryModule creates this class from Java with new, and Java does not see Kotlin default arguments. Without further care, a new parameter would break that call even though it has a default. Marking the constructor with @JvmOverloads keeps the existing three-argument form available, and that form picks up the default limits. The default is 1L..Long.MAX_VALUE, so any configured value of one minute or more still reaches create() exactly as it does today.

coerceIn throws on an empty range, and a range starting at 0 or below would let the 0 that comes from 0.5 straight through again. Both are programming mistakes in the wiring, not bad settings, so an init block rejects them with require. Failing at construction is better than failing later inside scheduleConfigurationRefresh, where the exception would surface far from its cause. Clamping happens in scheduleConfigurationRefresh rather than in the parser, so the parser still reports what the settings say and the policy is applied where the work is created.

With the default limits, 0.5 now parses to 0 and is raised to 1, so create(1) is called. A value of 15.9 still gives create(15). With limits of 15L..1440L, a configured 5 gives create(15) and a configured 5000 gives create(1440). A value of -5 gives no create call at all. The value passed to schedule() is still forceReschedule, and I leave that decision alone. One consequence is worth knowing: a zero interval does not cancel work that an earlier call scheduled, just as a missing interval does not today.

Tests should pin down the interval that reaches the factory for a value below, inside and above custom limits, and for 0.5 under the defaults. They should also confirm that 0 and -5 never call create, that a missing interval still schedules nothing, and that an empty range or one starting at 0 makes the constructor throw IllegalArgumentException. The comments that describe the parsing and the scheduling need to follow the new rules, because the present ones mention neither the sign check nor the limits.

@@ -1,7 +1,8 @@
 /*
  * Acts on AppSettings in three independent ways: it forwards them to an observer, schedules
- * foreground configuration work at an interval read from the settings, and picks the fetch mode
- * for a store read request. No mutable state is kept, so the methods can be called in any order.
+ * foreground configuration work at an interval read from the settings and held within limits, and
+ * picks the fetch mode for a store read request. No mutable state is kept, so the methods can be
+ * called in any order.
  */
 package com.dortano.appsettings.repository
 
@@ -18,13 +19,24 @@
 /**
  * Implementation of [AppSettingsRepository] that handles tracking, scheduling of app settings refresh
  * and building store requests for app settings.
+ *
+ * @param refreshIntervalLimitsMinutes shortest and longest refresh interval that is scheduled; a
+ * positive interval outside of it is moved to the nearest limit.
  */
 @Instrumented
-class AppSettingsRepositoryImpl(
+class AppSettingsRepositoryImpl @JvmOverloads constructor(
     private val appSettingsTracker: AppSettingsObserver,
     private val scheduledEventsManager: ScheduledEventsManager,
     private val updateConfigurationForegroundWorkSchedulerFactory: ConfigurationWorkController.Factory,
+    private val refreshIntervalLimitsMinutes: LongRange = DEFAULT_REFRESH_INTERVAL_LIMITS_MINUTES,
 ) : AppSettingsRepository {
+
+    init {
+        require(!refreshIntervalLimitsMinutes.isEmpty() && refreshIntervalLimitsMinutes.first >= 1) {
+            "Refresh interval limits must be a non-empty range starting at 1 or more: " +
+                "$refreshIntervalLimitsMinutes"
+        }
+    }
 
     /**
      * Extracts the configRefreshIntervalMinutes value from AppSettings.
@@ -34,12 +46,16 @@
         // config["configuration"]["polling"]["configRefreshIntervalMinutes"]; for example, a value
         // of 15.9 yields 15. A missing polling map or interval returns null quietly, while a
         // missing or non-map "configuration" entry fails the hard cast and is logged before
-        // returning null.
+        // returning null. An interval of zero or less is logged and returns null as well. The sign
+        // is checked before truncation, so 0.5 passes and yields 0.
         return try {
             val configuration = appSettings.config["configuration"] as Map<*, *>
             val polling = configuration["polling"] as? Map<*, *> ?: return null
-            val interval = polling["configRefreshIntervalMinutes"] as? Number
-            interval?.toLong()
+            val interval = polling["configRefreshIntervalMinutes"] as? Number ?: return null
+            require(interval.toDouble() > 0) {
+                "configRefreshIntervalMinutes must be positive: $interval"
+            }
+            interval.toLong()
         } catch (e: Exception) {
             Log.error(e, "AppSettings") { "Unable to parse configRefreshIntervalMinutes" }
             null
@@ -55,9 +71,11 @@
         // settings from toAppSettings have isFresh false, so they always force it.
         val forceReschedule = !(appSettings.metadata.isFresh && appSettings.metadata.origin == Origin.Updated)
         
-        // When no interval can be parsed, no work is scheduled.
+        // When no usable interval can be parsed, no work is scheduled. Otherwise the interval is
+        // moved to the nearest allowed value, which also raises a truncated 0 to the lower limit.
         parseRefreshIntervalMinutes(appSettings)?.let { intervalMinutes ->
-            updateConfigurationForegroundWorkSchedulerFactory.create(intervalMinutes).schedule(forceReschedule)
+            val allowedMinutes = intervalMinutes.coerceIn(refreshIntervalLimitsMinutes)
+            updateConfigurationForegroundWorkSchedulerFactory.create(allowedMinutes).schedule(forceReschedule)
         }
     }
 
@@ -81,4 +99,11 @@
         // The store input always has cacheOverride set to true, whichever fetch mode is chosen.
         return fetchMode.toStoreRequest(AppSettingsStoreInput(cacheOverride = true))
     }
+
+    private companion object {
+        /**
+         * Allows every interval of at least one minute.
+         */
+        val DEFAULT_REFRESH_INTERVAL_LIMITS_MINUTES: LongRange = 1L..Long.MAX_VALUE
+    }
 }
